Every reply body is treated as gzip. When a body arrives without the gzip header, the request fails with an IOException instead of returning the text. That happens with a plain JSON reply, an error page from a proxy, or a body the HTTP client has already decompressed itself. An empty body fails the same way.

Replies should be gunzipped only when they really are gzip data. Anything else should be read as it arrives and then go through the existing decryption and JSON handling. Compressed replies must behave exactly as they do today.

Today `execute()` hands every non-null response body to `unzip`. That method wraps the body stream in a `BufferedInputStream` and then, unconditionally, in a `GZIPInputStream`. The `GZIPInputStream` constructor reads and checks the gzip header straight away. So any body that does not begin with the two magic bytes 0x1f 0x8b throws a `ZipException` (an `IOException`) before a single byte of payload is copied. An empty body throws an `EOFException` for the same reason. The comment above the method even admits this. The caller of `execute(Class)` then sees a network-style failure, although the server did answer.

The server evidently compresses its payloads, since this path works in normal use. Plain bodies can still turn up, though: a gateway error page, a body the server decided not to compress, or a body that OkHttp has already inflated transparently. In that last case the client probably strips the encoding header, so the stream we get is plain text. The rest of `unzip` is ready for plain text. For `Flag(true)` requests it already treats text beginning with `{"resultCode"` as unencrypted JSON, so only the decompression step stands in the way.

I want to decide from the content, not from a header. A `Content-Encoding` check would miss the normal case, where the server gzips the payload itself, and it would also miss the case where OkHttp has already removed the header. Catching the `ZipException` and retrying as plain text does not work either. By then the constructor has consumed bytes from a one-shot response stream, and there is nothing left to re-read. Peeking is the clean option. The stream is already a `BufferedInputStream`, so I can `mark(2)`, read two bytes, `reset()`, and compare them with `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first on the wire). I keep this in a small private static helper next to `unzip`. If the bytes match, the buffered stream is wrapped in `GZIPInputStream` as before. Otherwise the buffered stream itself is read.

The local variable becomes a plain `InputStream` so it can hold either stream. The copy loop and the `finally` block use it in place of the old `zin`. Closing the `GZIPInputStream` closes the buffered stream under it, and closing the buffered stream directly does the same, so cleanup stays equivalent. The response body is still closed first. The 1 KB chunking, the UTF-8 decoding and the whole `Flag` decryption branch stay unchanged. I also rewrite the comment in `execute()` that says `unzip` always reads gzip, because it would become false.

Here is what two example replies give. A gzipped reply starts with 0x1f 0x8b, so the peek matches and the bytes flow through `GZIPInputStream` exactly as today, with identical text out. A reply whose raw bytes are `{"resultCode":0}` starts with 0x7b 0x22. Today the constructor rejects that with "Not in GZIP format". With the change the peek does not match, the text is read as is, and for a `Flag(true)` class the `{"resultCode"` check logs it as plain JSON and returns it. `execute(Class)` can then parse it with Gson, which it never could before.

There are a few edge cases. With an empty body, the first `read()` returns -1, so the stream is not treated as gzip. The loop exits at once and `unzip` returns "". `execute()` therefore returns an empty string instead of throwing, and `execute(Class)` returns null through its existing `TextUtils.isEmpty` check. Callers already have to handle that null. A one-byte body of 0x1f gives -1 for the second byte, so it is read as plain text rather than failing inside the gzip header parser. Calling `mark(2)` before the reads guarantees that `reset()` stays valid however the buffer fills.

Nothing else needs to move. The request side, the signing and the SSL setup do not depend on how the reply is read. Existing callers such as the order list and WeChat pay tasks keep getting the same typed responses for compressed replies. The caller-visible difference is only that uncompressed or empty replies now produce text (or a null typed result) instead of an `IOException`.

A test should serve the same JSON once gzipped and once plain and expect identical strings from `execute()`. It should check that an empty body yields "" and a null typed response. It should also check that a `Flag(true)` request given a plain `{"resultCode"` body returns it without decryption. Finally, a truncated gzip stream that does carry the magic bytes must still fail with an `IOException`, because only the header check is relaxed.

@@ -158,8 +158,9 @@
             // IOException.
             final Response response = sHttpClient.newCall(request).execute();
             if (response != null && response.body() != null) {
-                // Any non-null body goes through unzip, which always reads it as gzip; a missing
-                // response or body yields null.
+                // Any non-null body goes through unzip, which gunzips it only when it starts with
+                // the gzip magic bytes and reads it as it is otherwise; a missing response or body
+                // yields null.
                 return unzip(response);
             }
             return null;
@@ -169,19 +170,21 @@
     }
 
     /**
-     * Reads the whole body through a GZIPInputStream in 1 KB chunks and decodes it as UTF-8, so a
-     * body without a gzip header fails here with an IOException.
+     * Reads the whole body in 1 KB chunks and decodes it as UTF-8. The body goes through a
+     * GZIPInputStream only when it starts with the gzip magic bytes; any other body, including an
+     * empty one, is read as it arrives.
      */
     private String unzip(Response response) throws IOException {
-        GZIPInputStream zin = null;
+        InputStream in = null;
         ByteArrayOutputStream bytes = null;
 
         try {
-            zin = new GZIPInputStream(new BufferedInputStream(response.body().byteStream()));
+            BufferedInputStream buffered = new BufferedInputStream(response.body().byteStream());
+            in = isGzipped(buffered) ? new GZIPInputStream(buffered) : buffered;
             bytes = new ByteArrayOutputStream();
             int len = 0;
             byte[] buffer = new byte[1024];
-            while ((len = zin.read(buffer, 0, buffer.length)) > 0) {
+            while ((len = in.read(buffer, 0, buffer.length)) > 0) {
                 bytes.write(buffer, 0, len);
             }
             String responseText = new String(bytes.toByteArray(), "UTF-8");
@@ -203,13 +206,26 @@
             if (response.body() != null) {
                 response.body().close();
             }
-            if (zin != null) {
-                zin.close();
+            if (in != null) {
+                in.close();
             }
             if (bytes != null) {
                 bytes.close();
             }
         }
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them and reports whether they match the gzip
+     * magic number, which is stored low byte first.
+     */
+    private static boolean isGzipped(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        final int first = in.read();
+        final int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     /**
